A select row always starts with its first item selected once it has a non-empty list. A form cannot tell a user who chose that item from one who never touched the row, and the first entry can be submitted by accident. Let a row optionally show a prompt text, such as "Choose a size", until an item is picked. While the prompt shows, the row has no value and its selection listener is not told anything. The user must not be able to pick the prompt. Selecting by text or by item must still land on the right entry. Rows without a prompt behave as they do now.

The row hands its list straight to an ArrayAdapter and puts that on the spinner. An Android Spinner with a non-empty adapter always has a selection, and it begins at position 0. So getValue, which returns the text of getSelectedItem, gives the first item's text as soon as the list is set. Its null result, documented as meaning that nothing is selected, only comes up when the spinner has no entries.

The listener has the same weakness. The wrapper inside the spinner callback forwards any position from 0 up to the list size, so the automatic selection of position 0 is reported just like a tap. The courier service screen sets a list and then registers a listener on the row, so it is probably told of the first courier before the user has done anything. That may suit some screens, so I keep it as the default and make the prompt something a row asks for.

The cheapest workaround is for a caller to put the prompt into the list itself. That only works for rows of strings, since the list holds T, and the prompt would then come back from getValue, reach the listener and be matched by setValue. Every screen would have to filter it out again. The row already owns the mapping between spinner positions and items, so the extra entry belongs here, outside list. That way getList keeps returning only real items.

I therefore store a nullable placeholder text with a setter, setPlaceholder. When it is null, the adapter is built directly on list, as today. When it is set, the adapter gets a separate list of objects holding the text followed by the items. The two cases have different element types, so the method that fills the spinner is generic over its entries. This avoids an unchecked cast of a String to T, and it keeps the adapter backed by the row's own list when there is no placeholder.

With a leading entry, spinner positions and list indices differ by one. I put that offset in firstItemPosition, which is 1 with a placeholder and 0 without. The callback subtracts it before indexing list, while setValue and setSelectedValue add it before calling setSelection. Missing one of these would be a nasty bug, because the neighbouring item would be selected without any error. In getValue I compare the selected position with the offset and return null below it. For a row without a placeholder that check only catches a negative position, where there is no selected item anyway.

Take the items "S" and "M". At present the spinner starts at position 0, getValue returns "S" and the listener receives "S"; setValue("S") calls setSelection(0). With the placeholder "Choose a size", the spinner still starts at position 0, but the callback computes 0 - 1 = -1 and its lower bound rejects it, and getValue sees 0 < 1 and returns null. Tapping "M" gives position 2, which becomes index 1, so both the listener and getValue give "M". setValue("S") now calls setSelection(1).

I also have to decide what happens if the user opens the dropdown again and taps the placeholder. Passing null to the listener would push a new case onto each callback, and staying silent would leave a screen holding an item that the row no longer shows. Disabling the entry avoids both: isEnabled is false below the first item position, and areAllItemsEnabled is false whenever a placeholder exists. A user can then change the choice but not withdraw it, which seems right for a prompt. Without a placeholder both methods answer true for every entry, so nothing is blocked.

Order of calls matters too. If the placeholder is set before any list, there is no adapter yet, so the text is only stored and the next setList uses it. If a list is already on the spinner, the entries must be rebuilt, and setAdapter puts the selection back at the start. I accept that and say so in the comment, because keeping the old selection would leave the automatically selected first item in place and the prompt would never appear. Callers should set the placeholder before any value.

In setList the pending value must still be applied after the entries are on the spinner, so I keep that step right after the call that shows them. If the list holds the remembered text, the item is selected over the prompt; otherwise the prompt stays and the value remains pending. Setting the same items again still returns early, so it does not throw away the user's choice.

Tests should pin down that a row with a placeholder and a list gives null from getValue and leaves the listener silent, and that setValue and setSelectedValue reach the first and last items correctly. They should also check that the placeholder entry is disabled, that setValue with the placeholder's own text returns false when no item has that text, and that a pending value wins over the prompt. A row without a placeholder should still report its first item, which guards the existing screens.

@@ -37,6 +37,9 @@
     /** Text set as default before the list held it; applied when a list with that text arrives. */
     @Nullable
     private String pendingValue;
+    /** Text of the extra entry shown before the items while none is chosen; null for no such entry. */
+    @Nullable
+    private String placeholder;
 
     public FormRowSelect(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Replaces the items. The first item is selected, unless a value set earlier is in the list.
+     * Replaces the items. The first item, or the placeholder when there is one, is selected, unless
+     * a value set earlier is in the list.
      * The same items again keep the adapter and selection, so a listener that sets the list back
      * is not told of a new selection (which would set it again at the next layout).
      */
@@ -63,15 +67,44 @@
             return;
         }
         this.list = new ArrayList<>(items);
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, this.list);
+        showItems();
+        if (pendingValue != null && setValue(pendingValue)) {
+            pendingValue = null;
+        }
+    }
+
+    private void showItems() {
+        if (placeholder == null) {
+            showEntries(list);
+            return;
+        }
+        List<Object> entries = new ArrayList<>();
+        entries.add(placeholder);
+        entries.addAll(list);
+        showEntries(entries);
+    }
+
+    private <E> void showEntries(List<E> entries) {
+        ArrayAdapter<E> adapter = new ArrayAdapter<E>(getContext(), android.R.layout.simple_spinner_item, entries) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return placeholder == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstItemPosition();
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = getSpinner();
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemSelectedListener != null && position >= 0 && position < list.size()) {
-                    onItemSelectedListener.onItemSelected(list.get(position));
+                int index = position - firstItemPosition();
+                if (onItemSelectedListener != null && index >= 0 && index < list.size()) {
+                    onItemSelectedListener.onItemSelected(list.get(index));
                 }
             }
 
@@ -79,9 +112,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        if (pendingValue != null && setValue(pendingValue)) {
-            pendingValue = null;
-        }
+    }
+
+    /**
+     * Sets the text shown while no item is chosen, or null for none. The user cannot pick it and
+     * the listener is not told of it. A list already shown starts over, so set this before any
+     * value.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        if (getSpinner().getAdapter() != null) {
+            showItems();
+        }
+    }
+
+    /** Spinner position of the first item of the list. */
+    private int firstItemPosition() {
+        return placeholder != null ? 1 : 0;
     }
 
     @NonNull
@@ -90,10 +137,13 @@
     }
 
     /**
-     * Text of the selected item, or null when nothing is selected.
+     * Text of the selected item, or null when nothing or only the placeholder is selected.
      */
     @Nullable
     public String getValue() {
+        if (getSpinner().getSelectedItemPosition() < firstItemPosition()) {
+            return null;
+        }
         Object item = getSpinner().getSelectedItem();
         return item != null ? item.toString() : null;
     }
@@ -105,7 +155,7 @@
     public boolean setValue(@Nullable String value) {
         for (int i = 0; i < list.size(); i++) {
             if (String.valueOf(list.get(i)).equals(value)) {
-                getSpinner().setSelection(i);
+                getSpinner().setSelection(i + firstItemPosition());
                 return true;
             }
         }
@@ -127,7 +177,7 @@
     public void setSelectedValue(T value) {
         int position = list.indexOf(value);
         if (position >= 0) {
-            getSpinner().setSelection(position);
+            getSpinner().setSelection(position + firstItemPosition());
         }
     }
 
